KeyTypeManager3 handles a format of the wrong type poorly. validateKey declares InvalidAlgorithmParameterException, yet a format belonging to the other variant escapes it as a bare ClassCastException, and variant 1 even accepts null as valid. getPrimitive has the same gaps. Callers that ask whether a format is usable should get a proper answer. Both methods should refuse null or a format of the wrong type before doing any work, validateKey with its declared exception and getPrimitive with an IllegalArgumentException. The message should say which type was expected and which arrived. Formats of the right type must behave as they do now.

The class serves two kinds of key, and the variant field decides which format type each method works with: ServiceState2 for variant 0, ParsedConfigMessage for variant 1. Both getPrimitive and validateKey take a plain Key2, so the compiler cannot stop someone from handing over the other variant's format. The only thing that notices today is the cast inside each switch branch, and a cast is a poor way to report bad input from a method whose whole job is to judge input.

validateKey is where this hurts most. It declares InvalidAlgorithmParameterException, so a caller reasonably wraps it in a catch for that type and treats it as the one way a format can be refused. Give a variant 1 manager a ServiceState2 and the cast to ParsedConfigMessage throws ClassCastException instead, which goes straight past that catch. The comment in that branch even admits that only the cast can fail. The variant 0 branch has the same problem, because it casts to ServiceState2 on the way to CipherParams.validateKeySize.

Null is the second gap, and it is uneven. A cast lets null through, so in variant 1 validateKey(null) simply returns, which tells the caller that nothing at all is a valid format. In variant 0 the same call dies with a NullPointerException when getStateCode is called. getPrimitive has a matching split: in variant 1 null passes the cast and the method carries on to the builder, while in variant 0 it passes the cast and fails once the format is read for its byte count.

I want one rule for all four combinations, so I test the argument once at the top of each method, ahead of the switch. The test is isInstance against the class the variant expects. That accepts exactly what the cast accepts, subclasses included, except that it says no to null. Since null is never a usable format here, that one difference is wanted, and it means I need no separate null branch except when wording the message.

The obvious alternative is to catch ClassCastException around the switch and convert it. I don't like that, because it would also swallow a ClassCastException raised by something deeper, such as the size check, and relabel it as a wrong format. It would do nothing for null in variant 1 either, as no exception is thrown there. Another option is to compare against the Class handed to the constructor, but the constructors only pass it on to the superclass, and I would have to check how it is kept there. Deriving the class from variant keeps the rule next to the casts it protects.

The two methods need different exceptions. validateKey already declares InvalidAlgorithmParameterException, so using it changes no signature and lands where callers should already be looking. getPrimitive declares no checked exception, and adding one could break code that calls it, so IllegalArgumentException is the natural fit. A caller that deliberately catches ClassCastException from either method would notice the difference. I think that is unlikely, but it is worth a search before this goes in.

Take a variant 1 manager and a ServiceState2 whose state code is 16. Under the present lines validateKey throws ClassCastException. Under the new ones it throws InvalidAlgorithmParameterException, with a message saying that variant 1 expects ParsedConfigMessage and got ServiceState2, both by full class name. With null, the present call returns quietly, and the new one throws the same exception with null named as what arrived. For getPrimitive the two inputs give the same wording inside an IllegalArgumentException.

Valid input takes the same path as before. A ServiceState2 with state code 16 given to variant 0 passes the type test and still reaches validateKeySize with 16, so any refusal on size stays with that check. A ParsedConfigMessage given to variant 1 is still accepted whatever it contains. CipherKeyManager builds its manager with ParsedConfigMessage.class, which is the type variant 1 expects, so that use is unaffected.

Some tidying follows from the check. The configFormat locals in the two variant 1 branches exist only so that the cast can fail, and with the type settled beforehand they do nothing, so they go. The comment in validateKey about ClassCastException becomes false and has to be rewritten, and the class comment should mention the new refusal alongside the size rule. The casts to ServiceState2 stay, because variant 0 really does read the format.

Tests should cover each variant with its own format, the other variant's format and null, for both methods. For the refusals they should pin the exception type and check that the message contains both the expected class name and the actual one, or the word null. One more case should confirm that a correctly typed variant 0 format with a size that validateKeySize rejects still fails with that method's own exception, so that the type check never hides the size check.

@@ -3,6 +3,8 @@
  * Variant 0 builds a KeyMessage2 holding random bytes whose count comes from the parsed format.
  * Variant 1 builds a RequestOptions with a random payload. createKey parses serialized bytes as
  * the format type of the current variant, and validateKey enforces a size rule only for variant 0.
+ * getPrimitive and validateKey both refuse null, or a format of a type that the current variant
+ * does not work with, before they do anything else.
  * The manager arguments given to the constructors are not stored.
  */
 package app.ads;
@@ -26,6 +28,11 @@
 
     @Override
     public final Object getPrimitive(Key2 key) {
+        // Checked before the switch, so that no message is started for a format of the wrong type.
+        // This method declares no checked exception, hence the unchecked one.
+        if (!isExpectedFormat(key)) {
+            throw new IllegalArgumentException(wrongFormatMessage(key));
+        }
         switch (this.variant) {
             case 0:
                 ServiceState2 format = (ServiceState2) key;
@@ -50,7 +57,6 @@
                 KeyMessage2.clearVersion((KeyMessage2) builder.instance);
                 return (KeyMessage2) builder.build();
             default:
-                ParsedConfigMessage configFormat = (ParsedConfigMessage) key;
                 MessageBuilder2 optionsBuilder = RequestOptions.newBuilder();
                 if (optionsBuilder.isBuilt) {
                     optionsBuilder.ensureOwnInstance();
@@ -83,16 +89,43 @@
 
     @Override
     public final void validateKey(Key2 key) throws InvalidAlgorithmParameterException {
+        // A format of the wrong type is reported like any other invalid format, through the
+        // exception that callers of this method already have to handle.
+        if (!isExpectedFormat(key)) {
+            throw new InvalidAlgorithmParameterException(wrongFormatMessage(key));
+        }
         switch (this.variant) {
             case 0:
                 // Passes the format's state code to CipherParams.validateKeySize as the key size.
                 CipherParams.validateKeySize(((ServiceState2) key).getStateCode());
                 return;
             default:
-                // Variant 1 accepts any parsed format; only the cast can fail, throwing
-                // ClassCastException on an object of another type.
-                ParsedConfigMessage configFormat = (ParsedConfigMessage) key;
+                // Variant 1 accepts any ParsedConfigMessage, whatever it holds; the type check
+                // above is the only rule.
                 return;
         }
     }
+
+    // The format type that the current variant works with.
+    private Class<?> expectedFormatClass() {
+        switch (this.variant) {
+            case 0:
+                return ServiceState2.class;
+            default:
+                return ParsedConfigMessage.class;
+        }
+    }
+
+    // False for null as well as for a format of another type.
+    private boolean isExpectedFormat(Key2 key) {
+        return expectedFormatClass().isInstance(key);
+    }
+
+    // Names the expected and the actual type; only meaningful when isExpectedFormat is false.
+    private String wrongFormatMessage(Key2 key) {
+        String actual = key == null ? "null" : key.getClass().getName();
+        return "Key type manager variant " + this.variant
+                + " expects format " + expectedFormatClass().getName()
+                + " but got " + actual;
+    }
 }
